The position parser ignores the `"s"` split flag that Lottie files use to say a position is animated as separate x and y dimensions. Today, whenever a `"k"` value is present it always wins, even if the file declares the position as split and provides full `"x"` and `"y"` properties. Those animations then play the wrong motion. The parser should honour the split flag, whether written as a boolean or as 0/1. It should fall back sensibly when a split position lacks a dimension, and it should warn in that case. Files without the flag must behave exactly as they do now.

`parseSplitPosition` reads an object and keeps three things. It parses `"x"` and `"y"` through `AnimatableValueParser.parse` unless they are expression strings. It hands `"k"` to `parseKeyframes`. Every other key goes to `reader.skipValue()`. The result is chosen only by whether `keyframeAnimation` is null. If `"k"` was seen, the keyframe group is returned. Otherwise an `AnimatablePositionValue` is built from whatever dimensions were found, possibly nulls. The `"s"` key is swallowed by the default branch, so the parser never learns that the author meant the position to be split.

That matters when an exporter writes both forms. A split position can still carry a `"k"` entry, for example a static fallback or a leftover value. Today that entry silently overrides the per-axis animation. Take `{"s":true,"x":{…},"y":{…},"k":[0,0]}`. The present code returns the keyframe group built from `[0,0]`. The independently animated x and y are thrown away and the layer sits still. With the flag honoured, the same input returns `new AnimatablePositionValue(x, y)`.

I want the flag to only add a preference, never to change old behaviour. When `"s"` is absent, the choice must stay exactly `keyframeAnimation == null`. The same applies when `"s"` is false or unreadable. When `"s"` is true and both dimensions are present, the dimensions win. When `"s"` is true but a dimension is missing, I fall back to the keyframes if there are any, and to the old dimension-based value if not. A split position with a hole in it is worth telling the user about, so that case adds a warning through `composition.addWarning`, the same channel already used for expressions.

Reading the flag needs care, because exporters disagree on its type. Some write `true`/`false`, others write `1`/`0`. I put a small private helper in the class, next to the method that uses it, and it switches on `reader.peek()`. For `BOOLEAN` it uses `nextBoolean()`. For `NUMBER` it uses `nextDouble() != 0`. I prefer `nextDouble` over `nextInt` because `nextInt` would throw on a value like `0.5`, and a stray fractional flag should not abort the whole parse. For `NULL` it consumes the null and reports no flag. Anything else is skipped, which is exactly what the default branch does with it today. The helper returns a `Boolean`, so "not specified" stays distinct from "false", even though both currently lead to the same choice.

I also considered skipping the flag and preferring dimensions whenever both `"x"` and `"y"` parse. That would change results for files that have never set `"s"` and rely on `"k"` winning, so it is not acceptable. The explicit flag is the author's stated intent, and only that should move the decision.

The return keeps its existing shape. It is one conditional expression choosing between `keyframeAnimation` and a new `AnimatablePositionValue`, now driven by a `useDimensions` boolean instead of the inline null check. Because both branches are the same two expressions as before, the declared return type and whatever the compiler infers for the conditional stay as they are. I am not restructuring into separate `return` statements, which could interact differently with the raw `KeyframeGroup` type.

There is an edge case worth noting. When `"x"` or `"y"` is an expression string, the existing code skips it and leaves that dimension null. With `"s":true`, that now also triggers the missing-dimension warning, next to the existing expression warning. I think that is honest, since the position really cannot be animated per axis. Take `{"s":true,"x":"expr","y":{…}}` with no `"k"`. Both before and after, the result is `AnimatablePositionValue(null, y)`. Afterwards the composition also carries two warnings instead of one. If `"k"` is also present, the keyframes are returned in both versions.

Apart from the new branch in the switch, the helper and the resolution just before the return, nothing else needs to change. `parseKeyframes` is untouched, and the `"x"`, `"y"` and `"k"` branches keep their behaviour. A short Javadoc on the method records the precedence rules, since they are no longer obvious from the return line alone.

Tests should pin down several cases. With no `"s"`, the keyframes win when `"k"` is present, as before. With `"s":true` and both dimensions, the split value wins over `"k"`. With `"s":1`, the result is the same as with `true`. With `"s":0`, the result is the same as with the flag absent. With `"s":true`, only `"x"` and a `"k"`, the keyframes are returned and exactly one split warning is added. With `"s":true`, only `"x"` and no `"k"`, the result is the dimension value with a null y and a warning. A `null` flag must be consumed without disturbing the following keys.

@@ -36,6 +36,11 @@
     }
 
 
+    /**
+     * Parses a position that may be animated as a whole ("k") or as separate "x" and "y" dimensions.
+     * When the object declares itself split ("s" set to true or a non-zero number) and both dimensions
+     * are present, the dimensions take precedence over "k". Otherwise "k" wins whenever it is present.
+     */
     public static AnimatableSplitPosition<PointF, PointF> parseSplitPosition(JsonReader reader, ImportContext composition)
             throws IOException {
         AnimatableValue animatableXDimension = null;
@@ -44,6 +49,7 @@
         KeyframeGroup keyframeAnimation = null;
 
         boolean hasExpressions = false;
+        Boolean splitFlag = null;
 
         reader.beginObject();
         while (reader.peek() != JsonToken.END_OBJECT) {
@@ -69,6 +75,9 @@
                 case "k":
                     keyframeAnimation = parseKeyframes(reader, composition);
                     break;
+                case "s":
+                    splitFlag = parseSplitFlag(reader);
+                    break;
                 default:
                     reader.skipValue();
             }
@@ -77,8 +86,35 @@
         if (hasExpressions) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        return keyframeAnimation != null
-                ? keyframeAnimation : new AnimatablePositionValue(animatableXDimension, animatableYDimension);
+
+        boolean useDimensions;
+        if (splitFlag != null && splitFlag) {
+            boolean hasDimensions = animatableXDimension != null && animatableYDimension != null;
+            if (!hasDimensions) {
+                composition.addWarning("Split position is missing an x or y dimension.");
+            }
+            useDimensions = hasDimensions || keyframeAnimation == null;
+        } else {
+            useDimensions = keyframeAnimation == null;
+        }
+
+        return useDimensions
+                ? new AnimatablePositionValue(animatableXDimension, animatableYDimension) : keyframeAnimation;
+    }
+
+    private static Boolean parseSplitFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
 
